Every row of the expense claim list always shows who submitted the claim. In a list of one person's own claims that line says the same thing on each row and wastes space. Let a screen turn it off, while existing lists keep showing it.

Each time a row is bound, tv_manReq gets the text "由" plus creatername plus "提交", and no condition stands around it. For a mixed list that line tells the reader whose claim it is. For a list that holds only one person's claims it is the same sentence on every row, and the row title probably carries the name as well. The adapter is built from a context and a list only, so a screen has no way to say which kind of list it shows.

I want a switch on the adapter that starts as on. ExpenseListActivity creates the adapter with itself and mList, so the constructor keeps its two arguments and that screen needs no change. A third constructor argument would also do, but it could not be changed later, for example when a screen moves between all claims and own claims. I also don't want to work it out from the data by comparing names: a mixed list can happen to hold a single submitter, and the line would then come and go as the list changes.

Rows are reused, so the visibility has to be written on every bind and in both directions. If I only hid the line when the switch is off, a row hidden earlier would stay hidden after the switch goes back on. I use GONE, as the status labels do, so that the space is given back. Whether anything in item_expense is positioned relative to tv_manReq still has to be checked. The setter refreshes the list itself, but only when the value really changes, so repeating the same value costs nothing.

With creatername "Li", a row today shows "由Li提交" in every case. Under the new lines it shows the same until a screen passes false; then tv_manReq still holds that text but is GONE. A test should pin the visible default, the hidden state, and one reused view bound first with the switch off and then with it on, which must end up VISIBLE.

@@ -28,10 +28,25 @@
      * notifyDataSetChanged after changing it.
      */
     List<ExpenseListBean> mList;
+    /**
+     * Whether each row shows the line naming its submitter; on unless a screen turns it off.
+     */
+    private boolean showSubmitter = true;
 
     public ExpenseListAdapter(Context context, List<ExpenseListBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Shows or hides the submitter line on all rows, for lists where every claim comes from the
+     * same person. Refreshes the list when the value changes.
+     */
+    public void setShowSubmitter(boolean showSubmitter) {
+        if (this.showSubmitter != showSubmitter) {
+            this.showSubmitter = showSubmitter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +96,8 @@
         vh.tv_department.setText(bean.deparmentname);
         vh.tv_money.setText(StringUtil.parseEmptyNumber(bean.tlamt));
         vh.tv_manReq.setText("由" + bean.creatername + "提交");
+        // Set both ways on every bind because a recycled row keeps its previous visibility.
+        vh.tv_manReq.setVisibility(showSubmitter ? View.VISIBLE : View.GONE);
         // All four status labels are hidden first because a recycled row may still show the label
         // of its previous item; the branches below reveal at most one.
         vh.tv_add.setVisibility(View.GONE);
